The phone-state listener treats every callback as a fresh transition, but the system can report the same state more than once for one call. A second RINGING report for the ring already being flashed builds another flash screen and queues another send. The first screen is then orphaned, and answering or hanging up never dismisses it. A repeated IDLE, such as the current-state report after the listener is registered again, re-runs the end-of-call handling and can reopen the guide. A number-less OFFHOOK also wipes the known call number and rewrites the off-hook time. Repeated or number-less reports should leave the current call's state alone.

The listener keeps a small amount of per-call state. This is the current `flashController`, the static `outgoingNumber`, the `offHookActive` and `outgoingCall` flags, and `lastCallState`. Each `onCallStateChanged` branch acts as if the state has just changed. The RINGING branch copies `incomingNumber` into `outgoingNumber`. If the config and the user preference allow it, and the selector index is non-zero, it assigns a brand-new `CallScreenController` to `flashController` and queues a `SendFlashTask` for it. Nothing checks whether a controller for this ring already exists.

That matters because the platform does not promise exactly one report per state. When that happens, the second RINGING for the same caller runs the whole path again.

Take RINGING with "5551234" twice in a row. Under the present lines, the first report creates controller A, sets its `loading`, and queues a send. The second report creates controller B and overwrites `flashController` with it, then queues a second send on the single-thread executor. When the user answers, OFFHOOK calls `stopFlash`. That dismisses B and posts its `StopFlashTask`, while A keeps whatever it has shown, because nothing references it any more.

The `loading` guard does not help here. It only prevents a second send on the same controller, and each report gets a fresh controller.

The IDLE branch has the matching weakness. It only returns early while `lastCallState` is still -1, which covers the very first IDLE after startup. After any real call, `lastCallState` is IDLE. `startListening` is called from several places in the program: the application, the permission activity, the welcome permission layout and the flash manager. Each call registers the same listener again, and registration delivers an immediate current-state callback. With `lastCallState` at IDLE, that report passes the -1 check. It then runs `stopFlash`, resets `outgoingCall` and `offHookActive`, and clears `outgoingNumber`. It also starts `InCallThemeGuideActivity` when the config is enabled, screen flash is off and the "ShowScreenFlashGuideDialog" pref is still 0. A user who dismissed the guide without enabling flash gets it again with no call having ended.

The reset can also wipe an outgoing call in progress. `onReceive` sets `outgoingCall` and the dialed number, and a stray IDLE arriving before OFFHOOK would clear them.

The OFFHOOK branch has two smaller problems. It assigns `outgoingNumber = incomingNumber` unconditionally. For an outgoing call the OFFHOOK report usually carries no number, so the dialed number that `onReceive` just stored is lost at once. The branch also writes "call_off_hook" with `elapsedRealtime()` on every OFFHOOK. A second OFFHOOK within the same call, such as returning to the active call after declining a waiting one, moves that timestamp away from the moment the line actually went off hook.

All of these come from one cause: a report is taken as a transition even when it repeats the current state or carries less information than is already known. I want the listener to recognise these cases and leave the call's state alone.

For RINGING, I introduce a `flashNumber` field that records the number the current controller was built for. When a RINGING report arrives while `flashController` is non-null, there are two cases. If the report has no number or the same number, it belongs to the ring already being flashed, so the branch breaks out before any new controller is built. If it names a different caller, the old flash is for the wrong person, so `stopFlash` takes it down and the normal path runs. Either way, at most one controller is live at a time.

Treating an empty number as "same ring" is deliberate. A follow-up report for the same ring can come without the number. Comparing strictly would stop a correct flash just because the second report is less informative.

I considered guarding only at the point where the controller is created. But a repeated report for a different caller might then fail the enable or index checks and leave the old caller's flash up. Deciding at the top of the branch avoids that.

Numbers go through a small helper, `rememberNumber(reported, newCall)`. It overwrites `outgoingNumber` when the report carries a number or when it starts a new ring, and otherwise keeps the known one. RINGING passes `lastCallState != CALL_STATE_RINGING` as `newCall`, so a first ring with a hidden number still replaces a stale value, as it does today. OFFHOOK always passes false, because OFFHOOK never starts a call whose number we should forget; the IDLE that ends the call still clears it.

For the timestamp, I write "call_off_hook" only while `offHookActive` is still false, and then set the flag. The key and the value format stay as they are. Only repeated writes within one call stop.

For IDLE, I keep the -1 early return exactly as it is, so the documented behaviour of `lastCallState` staying -1 holds. I add a second check: when `lastCallState` is already IDLE, the branch breaks without stopping, offering the guide or resetting anything. Breaking rather than returning keeps the trailing `lastCallState = state` assignment, which leaves it at IDLE anyway. An IDLE following RINGING or OFFHOOK behaves as before.

`stopFlash` clears `flashNumber` together with `flashController`, so the two always describe the same controller. The comment in `onReceive` about who overwrites the stored number becomes false, so I rewrite it.

Now the two example inputs under the new lines. RINGING "5551234" then RINGING "5551234": the second report sees a live controller with a matching `flashNumber` and breaks. `outgoingNumber` stays "5551234", one send is queued, and OFFHOOK dismisses that controller. After a finished call, a re-registration IDLE sees `lastCallState` at IDLE and breaks: no guide, no flag reset. For an outgoing call to "5550000", the OFFHOOK with an empty number leaves `outgoingNumber` at "5550000" and records the timestamp once.

Edge cases remain. A waiting call (OFFHOOK, then RINGING for another caller) still counts as a new ring, because `lastCallState` is OFFHOOK, so behaviour there is unchanged. A RINGING for a new caller while a flash is live goes through `stopFlash`, which also clears pending messages on the listener handler, just as OFFHOOK does.

A test should drive `onCallStateChanged` with these sequences. It should assert that a duplicated RINGING yields exactly one controller and one queued send, and that OFFHOOK then dismisses it. It should check that IDLE, IDLE after a call starts no activity and keeps `outgoingCall` set by a pending outgoing broadcast. It should check that a number-less OFFHOOK keeps the dialed number, and that "call_off_hook" is written once per call.

@@ -56,7 +56,9 @@
       }
 
       // The dialed number may be null if the extra is absent. It is stored in the listener's
-      // static field, which RINGING and OFFHOOK overwrite and IDLE clears.
+      // static field. A later OFFHOOK report overwrites it only with a number of its own, so the
+      // dialed number survives the usually number-less OFFHOOK of an outgoing call; a new ring
+      // replaces it, and the IDLE that ends the call clears it.
       if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
         outgoingCall = true;
         String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
@@ -93,6 +95,12 @@
     private ModuleFactory callSettings;
     private CallScreenController flashController;
     /**
+     * The number the current flashController was built for. Set together with the controller and
+     * cleared together with it in stopFlash, so a repeated RINGING report for the same caller can
+     * be recognised and does not build a second controller.
+     */
+    private String flashNumber;
+    /**
      * Bound to the looper of the thread that creates the listener; stopFlash clears every message
      * pending on it.
      */
@@ -131,6 +139,26 @@
       return ListenerHolder.instance;
     }
 
+    /**
+     * Stores the number reported with a call state. A report without a number keeps the one
+     * already known for the current call, for example the dialed number recorded by the receiver
+     * before OFFHOOK, or the caller's number from an earlier report of the same ring. A report
+     * that starts a new ring always replaces it, even when it carries no number.
+     */
+    private static void rememberNumber(String reportedNumber, boolean newCall) {
+      if (newCall || !TextUtils.isEmpty(reportedNumber)) {
+        outgoingNumber = reportedNumber;
+      }
+    }
+
+    /**
+     * Whether a RINGING report belongs to the ring the current controller is flashing. A report
+     * without a number is taken as a repeat, since it cannot name a different caller.
+     */
+    private boolean isSameRing(String incomingNumber) {
+      return TextUtils.isEmpty(incomingNumber) || TextUtils.equals(flashNumber, incomingNumber);
+    }
+
     @Override
     public final void onCallStateChanged(int state, String incomingNumber) {
       if (callSettings == null) {
@@ -138,7 +166,16 @@
       }
       switch (state) {
         case TelephonyManager.CALL_STATE_RINGING:
-          outgoingNumber = incomingNumber;
+          rememberNumber(incomingNumber, lastCallState != TelephonyManager.CALL_STATE_RINGING);
+          // The system may report the same ring more than once. A repeat of the ring that is
+          // already flashing changes nothing, so no second controller or send is created; a ring
+          // for a different caller first takes down the flash of the previous one.
+          if (flashController != null) {
+            if (isSameRing(incomingNumber)) {
+              break;
+            }
+            stopFlash();
+          }
           // A missing overlay permission is only logged; the flash still proceeds.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
               && !Settings.canDrawOverlays(overlayChecker.context)) {
@@ -173,6 +210,7 @@
 
             if (!defaultDialPad) {
               flashController = new CallScreenController(appContext);
+              flashNumber = incomingNumber;
               CallScreenController controller = flashController;
               if (!TextUtils.isEmpty(incomingNumber)) {
                 // The index is read again through the manager's current config. It becomes the
@@ -200,12 +238,17 @@
           break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
           // Answering or dialing stops the flash and records the time with elapsedRealtime, which
-          // counts milliseconds since boot including sleep.
-          outgoingNumber = incomingNumber;
+          // counts milliseconds since boot including sleep. A report without a number keeps the
+          // one already known, such as the dialed number of an outgoing call.
+          rememberNumber(incomingNumber, false);
           stopFlash();
 
+          // Only the first OFFHOOK of a call records the time; later reports within the same call
+          // (for example after a waiting call is declined) keep the moment the line went off hook.
+          if (!IncomingCallReceiver.offHookActive) {
+            SharedPrefsHelper.getInstance().putLong("call_off_hook", SystemClock.elapsedRealtime());
+          }
           IncomingCallReceiver.offHookActive = true;
-          SharedPrefsHelper.getInstance().putLong("call_off_hook", SystemClock.elapsedRealtime());
           break;
         case TelephonyManager.CALL_STATE_IDLE:
           // The first IDLE after registration reports the current state, not the end of a call, so
@@ -213,6 +256,12 @@
           if (lastCallState == -1) {
             // app start use.
             return;
+          }
+          // A repeated IDLE, such as the current-state report that follows registering the
+          // listener again, ends no call: nothing is stopped, no guide is offered and no per-call
+          // state is reset, so a pending outgoing call keeps its flag and number.
+          if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+            break;
           }
 
           if (callSettings == null) {
@@ -255,6 +304,7 @@
         }
         controller.handler.postDelayed(new StopFlashTask(controller), 600L);
         flashController = null;
+        flashNumber = null;
       }
       handler.removeCallbacksAndMessages(null);
     }
